When the delivery point on the address map falls outside the delivery circle, Save is disabled and the status text only says home delivery is not available. The customer learns neither how far out the point is nor which way to move it, and has to pan around by trial and error. In that case the text should also say how far beyond the range the point lies, and tapping it should bring the map to the closest spot we deliver to, where Save works. Inside the range, the message and saving should behave as they do now.

The branch that decides whether an address can be saved already has what a helpful message needs. It compares `distanceBetween[0]`, a distance in metres, with the radius of `mCircle`. When the point is outside, it disables `btnSave`, sets one fixed string on `txtError` and colours it red. The number that caused the refusal is then dropped, so someone whose point is thirty metres out reads the same sentence as someone in another city.

That matters because the map is the only control here. The header comment says the point under the screen centre becomes the delivery point whenever the camera settles, so the only way out of the refusal is to pan again and see. At a close zoom the circle's edge can easily be off screen, and then nothing indicates the direction. I want the text to give the excess distance, and a tap on it to carry the map back inside.

The excess is just the measured distance minus the radius, so I compute it in the else branch and leave the comparison alone. The inclusive boundary stays: a point exactly on the circle still takes the first branch and keeps its present text and colour. I also leave the argument order of the existing distance call as it is, so the deliverable decision does not shift even by a rounding step.

The closest spot needs a direction as well as a distance. Scaling latitude and longitude linearly between the restaurant and the point looks tempting, since it takes no trigonometry. It is good enough a few kilometres out, but for someone very far away a straight line in degrees is not the shortest line on the ground, and the scaled point could miss the circle. `Location.distanceBetween` also writes the initial bearing into element 1 of its result array, so I measure from the circle's centre to the delivery point in a separate helper and walk outward along that bearing. The length of that walk depends only on the radius, however distant the customer is.

Over a delivery radius, turning metres into degrees with a local flat approximation is accurate enough: north is metres over the earth's radius, and east is the same divided by the cosine of the centre's latitude. The sphere and the ellipsoid behind `distanceBetween` disagree by a fraction of a percent, and aiming exactly at the edge could therefore land a few metres outside. So I aim at 98 percent of the radius, which leaves room for that error and for the camera centring on a whole pixel. The target is then slightly inside the true nearest point, which is the right side to err on when Save has to work afterwards.

Take a radius of 5000 m around 21.1, 72.8 and a point 6200 m due north. Today the text says only that delivery is unavailable and a tap does nothing. With the new lines the excess is 1200 m, shown as "1.2 km", and the target lies a nominal 4900 m north, at a latitude of about 21.1441 with the longitude unchanged. The distance measured there comes out a little under 4900 m, comfortably within 5000, so the first branch enables Save.

A near miss needs different formatting. If the point measures 5029.6 m from the same centre, the excess is 29.6 m, and one decimal of a kilometre would print "0.0 km", which reads like a mistake. Below 1000 m I therefore show whole metres rounded up, so this case reads "30 m" and even half a metre beyond the edge reads "1 m" rather than zero. From 1000 m up I use kilometres with one decimal, formatted for the device's locale.

For the tap I follow the pattern in the class: `btnCancel` and `btnSave` both pass `this` as listener and `onClick` compares views, so `txtError` joins them. Installing a lambda each time the camera settles would work too, but it would split click handling across two styles. The comment in `onClick` that speaks of two buttons stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

The handler needs to know whether there is anywhere to go. A nullable field holds the target: the outside branch fills it and the inside branch clears it. A tap while it is null does nothing, not even a vibration, which covers a tap before the first check and a tap when the point is already deliverable. The field is filled only while checking against an existing circle, so the map is certainly ready by the time a target exists.

The tap only animates the camera. It does not write the delivery coordinates or enable Save itself, because the header comment describes the settling camera as what updates the point, the address and the check. Going through that one path keeps the posted address in step with what is on the map. I pass only a position, so the customer's zoom is kept. The address list starts this screen for a result, and nothing about that result changes.

The added sentences are English literals next to a string resource. That is not ideal for translation, but this change stays within the activity, and they can move into resources later. I put them on a new line so that they read properly whether or not the resource ends with a full stop. The text gets longer, so it still has to be checked that the layout gives `txtError` room for it on a narrow screen.

A test should pin the distance wording at 0.5, 29.6, 1000 and 1200 metres. It should also check that targets due north, due east and on a diagonal measure no more than the radius from the centre, including when the starting point is thousands of kilometres away. On a device, a tap from outside should end with Save enabled and the ordinary available message, and a tap inside the circle should leave the camera where it is.

@@ -4,8 +4,10 @@
  * and delivery coordinates and then loads the map. When the map is ready it draws the restaurant
  * marker and a delivery-radius circle. Each time the camera settles, the point under the screen
  * centre becomes the delivery point, is reverse-geocoded and is checked against the circle, and
- * Save is enabled only inside it. Save checks the two text fields and posts the address with its
- * distance from the restaurant, finishing with RESULT_OK on success.
+ * Save is enabled only inside it. Outside it, the status text says how far the point is beyond the
+ * range, and tapping that text moves the map to the nearest deliverable spot. Save checks the two
+ * text fields and posts the address with its distance from the restaurant, finishing with
+ * RESULT_OK on success.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -53,6 +55,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Acts as its own map callback and click listener; getMapAsync is only called after a GPS fix, so
@@ -100,6 +106,11 @@
      * every camera move.
      */
     private var mCustomerAddress: String = ""
+    /**
+     * Where a tap on the status text moves the map. Set only while the delivery point is outside
+     * the circle, null otherwise.
+     */
+    private var mNearestInRange: LatLng? = null
 
     private var mapFragment: SupportMapFragment? = null
     /**
@@ -132,8 +143,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are compared by reference against the two lazily found buttons.
-        if (v == btnSave) {
+        // Views are compared by reference against the lazily found status text and buttons.
+        if (v == txtError) {
+            // Only the camera is moved here; once it settles, the idle listener updates the
+            // delivery point and checks it again.
+            mNearestInRange?.let {
+                vibrate(mContext)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(it))
+            }
+        } else if (v == btnSave) {
             vibrate(mContext)
             val locationA = Location("")
             locationA.latitude = mRestaurantLat
@@ -174,6 +192,7 @@
         setShadow(llAddress, btnCancel, btnSave, viewPoint)
         btnCancel.setOnClickListener(this)
         btnSave.setOnClickListener(this)
+        txtError.setOnClickListener(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -274,12 +293,17 @@
             // The boundary is inclusive: a point exactly on the circle counts as deliverable.
             if (distanceBetween[0] <= mCircle!!.radius) {
                 btnSave.isEnabled = true
+                mNearestInRange = null
                 txtError.text = resources.getString(R.string.home_delivery_is_available_in_your_area)
                 txtError.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorGreenDark))
             } else {
                 btnSave.isEnabled = false
+                mNearestInRange = nearestPointInRange(mCircle!!)
+                val beyondRange = formatDistance(distanceBetween[0] - mCircle!!.radius)
                 txtError.text =
-                    resources.getString(R.string.home_delivery_is_not_available_in_your_area)
+                    resources.getString(R.string.home_delivery_is_not_available_in_your_area) +
+                        "\nThis point is $beyondRange beyond the delivery range." +
+                        " Tap here to move to the nearest spot we deliver to."
                 txtError.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorRed))
             }
         }
@@ -311,6 +335,46 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the spot just inside the circle that lies in the direction of the delivery point as
+     * seen from the circle's centre.
+     */
+    private fun nearestPointInRange(circle: Circle): LatLng {
+        val centre = circle.center
+        // Besides the distance, distanceBetween writes the initial bearing into element 1, in
+        // degrees clockwise from north.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            centre.latitude,
+            centre.longitude,
+            mDeliveryLat,
+            mDeliveryLng,
+            results
+        )
+        val bearing = Math.toRadians(results[1].toDouble())
+
+        // Stops slightly short of the edge, so that rounding cannot leave the point outside.
+        val distance = circle.radius * 0.98
+        val earthRadius = 6371000.0
+        val north = distance * cos(bearing) / earthRadius
+        // Meridians move closer together away from the equator, hence the cosine of the latitude.
+        val east = distance * sin(bearing) / (earthRadius * cos(Math.toRadians(centre.latitude)))
+
+        return LatLng(
+            centre.latitude + Math.toDegrees(north),
+            centre.longitude + Math.toDegrees(east)
+        )
+    }
+
+    /**
+     * Below a kilometre, whole metres are rounded up so a near miss never reads as zero, e.g. 29.6
+     * gives "30 m"; 1200 gives "1.2 km".
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) "${ceil(metres).toInt()} m"
+        else String.format(Locale.getDefault(), "%.1f km", metres / 1000)
     }
 
     private fun apiRequestToAddNewAddress(distance: String) {
